When the set-password screen is opened with a non-blank backToOrderList, only the title bar's back control leads to the buyer order list. The device back button ignores that request, so the two ways back end in different places. Make the device button go to the same filtered order list in that case, and leave it as it is when no order list was asked for. Once the order list opens from the device button or because the page reports the password as set, the set-password screen should be gone, not waiting beneath it, and the list should open only once.

The screen already knows where the user should end up. In onCreate a non-blank backToOrderList makes it call initTitleWithBack with OrderActivity and a filter of status and role. When the page calls setpwd, the same test decides between starting OrderActivity with that filter and finishing. What it lacks is any answer of its own for the device back button, which falls through to inherited behaviour. That probably just closes the screen and shows whatever was underneath.

So the cause is that the destination is wired to two exits out of three. A user who comes from an order flow, looks at the password form and presses the device button lands somewhere other than where the title bar would have taken them. As far as I know the program, the payment screen starts this one through an intent, and the account settings bind it as a plain navigation item. The first is probably the one that sends the extra, and the second is the case that has to stay exactly as it is.

The natural hook is onBackPressed. With a non-blank extra it opens the order list, and otherwise it calls super.onBackPressed(), so anything the base class or the platform does today still happens. I prefer that to calling finish() in the other branch, because finish() would bypass whatever BaseActivity may do there. Whether BaseActivity intercepts the back key earlier, in a key handler, still has to be checked, since that would keep my override from running.

Opening the list from a third place would mean a third copy of the filter. The status string, waitSellerSetLogistic and waitBuyerPay joined by a pipe, is written out twice now, once into a map and once into intent extras, and a comment is all that ties the two together. I would sooner have one method build the filter as a map, let the title bar take that map, and copy the same entries into the intent. The blank test gets the same treatment, since three places would now depend on it.

One typing detail matters. The map handed to initTitleWithBack is a raw Map today, and I don't want to assume which type arguments that method declares. Keeping the local variable raw and assigning the typed map to it leaves that call compiling as it does now, while the loop that fills the intent can use typed entries without casts.

The screen also has to close when the list opens. At present setpwd starts OrderActivity and leaves this activity below it, so back from the list returns to a form whose job is done. If the device button then opened the list again without closing anything, the user could bounce between the two screens and pile up copies. Finishing right after startActivity removes that loop, and doing it in the shared method means both setpwd and the device button get it. Back from the list then reaches whatever was there before the password screen. How initTitleWithBack itself treats the current screen is its own affair, and I leave that call alone.

With two routes into the same method, they can collide: a user presses back just as the page reports success, or presses twice before the screen goes away. A check on isFinishing() at the top of the method handles this, because the first route has already called finish(). That check is only dependable if both routes run on one thread, and WebView delivers bridge calls on a background thread, not the main one. I therefore have setpwd post its work with runOnUiThread. The page gets no return value from setpwd either way, so a slight delay costs it nothing.

I considered making the device button step back through the WebView's history first. Nothing here says the page has several steps, the title bar goes straight out, and a page that redirects by script could hold the user in place. Matching the title bar is the smaller promise and the one the extra already makes, so I leave web history out.

Take backToOrderList as "1". Today the title bar leads to OrderActivity with status "waitSellerSetLogistic|waitBuyerPay" and role "buyer", while the device button gets only the inherited behaviour. Afterwards the device button starts OrderActivity with those same two extras and finishes this screen. When the page calls setpwd, the list receives the same extras as before, but this screen no longer sits under it.

Now take backToOrderList as " ", or leave it out. isNotBlank is false for both, so the title stays plain, the device button goes to super.onBackPressed(), and setpwd finishes the screen as it does now. The only difference is that the finish happens on the main thread. If the user has already left by then, a second finish does no harm.

A test should pin down four things. With a non-blank extra, onBackPressed starts OrderActivity with the exact status and role values and the activity is finishing. With a null or blank extra, onBackPressed starts nothing. With a non-blank extra, setpwd starts the same intent and finishes once the main looper has run. Finally, a back press followed by setpwd starts OrderActivity once, which guards the case where both exits fire together. The comment at the top of the class describes back and setpwd too, so it has to mention the device button and the closing of this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the set-password page in a WebView, signed with the stored user's credentials, and leaves
  * once the page reports the password was set. onCreate chooses the title bar. With a non-blank
- * backToOrderList extra, back leads to the buyer order list; otherwise a plain title is shown. The
+ * backToOrderList extra, back leads to the buyer order list, from the title bar and the device
+ * button alike; otherwise a plain title is shown and the device button keeps its default. The
  * page calls setpwd through the "account" bridge, which either opens that same order list or
- * closes this screen.
+ * just closes this screen. Opening the list from the device button or setpwd closes this screen
+ * too.
  */
 package com.torronor.greenbird.activity.mine.account;
 
@@ -41,6 +43,7 @@
 	private UserInfo2 user;
 	private WebView webView;
 
+	// Non-blank when leaving this screen should lead to the buyer order list.
 	String backToOrderList;
 
 	@Override
@@ -51,12 +54,8 @@
 		Intent intent = getIntent();
 		backToOrderList = intent.getStringExtra("backToOrderList");
 
-		if (StringUtils.isNotBlank((CharSequence) backToOrderList)) {
-			Map map = new HashMap();
-			// The filter is the pipe-joined pair waitSellerSetLogistic|waitBuyerPay with role
-			// buyer, matching what setpwd sends.
-			map.put("status", OrderStatus.waitSellerSetLogistic.name() + "|" + OrderStatus.waitBuyerPay.name());
-			map.put("role", "buyer");
+		if (leadsToOrderList()) {
+			Map map = buildBuyerOrderFilter();
 			initTitleWithBack(this, "设置密码", map, OrderActivity.class);
 		} else {
 			initTitle("设置密码");
@@ -76,6 +75,16 @@
 		webView.loadUrl(buildUrl());
 	}
 
+	// Device back goes where the title bar goes when the order list was asked for.
+	@Override
+	public void onBackPressed() {
+		if (leadsToOrderList()) {
+			openBuyerOrderList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private String buildUrl() {
 		// The token key is last and open, so the signature appended in the return becomes its
 		// value.
@@ -90,22 +99,49 @@
 		return url + token;
 	}
 
+	private boolean leadsToOrderList() {
+		return StringUtils.isNotBlank((CharSequence) backToOrderList);
+	}
+
+	private Map<String, String> buildBuyerOrderFilter() {
+		// The filter is the pipe-joined pair waitSellerSetLogistic|waitBuyerPay with role buyer.
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put("status", OrderStatus.waitSellerSetLogistic.name() + "|" + OrderStatus.waitBuyerPay.name());
+		filter.put("role", "buyer");
+		return filter;
+	}
+
+	private void openBuyerOrderList() {
+		// Device back and setpwd can both arrive; only the first one opens the list.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		for (Map.Entry<String, String> entry : buildBuyerOrderFilter().entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		intent.setClass(this, OrderActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// Exposed to the page's JavaScript as "account"
 	private final class PasswordJsBridge {
 
 		@JavascriptInterface
 		public void setpwd() {			
-			// A blank or missing backToOrderList just finishes this screen; otherwise the order
-			// list opens and this activity stays below it.
-			if(StringUtils.isNotBlank((CharSequence)backToOrderList)){
-				Intent intent = new Intent();
-				intent.putExtra("status", OrderStatus.waitSellerSetLogistic.name()+"|"+OrderStatus.waitBuyerPay.name());
-				intent.putExtra("role", "buyer");
-				intent.setClass(AccountSetPasswordActivity.this, OrderActivity.class);
-				AccountSetPasswordActivity.this.startActivity(intent);
-			}else{
-				AccountSetPasswordActivity.this.finish();
-			}
+			// Bridge calls arrive on a WebView thread; leaving is done on the main thread, as for
+			// device back. A blank or missing backToOrderList just finishes this screen.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (leadsToOrderList()) {
+						openBuyerOrderList();
+					} else {
+						AccountSetPasswordActivity.this.finish();
+					}
+				}
+			});
 		}
 	}
 }
